The first step of registering a new asset shows every reference of every family in one list, and the only way to reach one is to scroll. With many families this is slow, and it is easy to tap a similar name. Let the user search this screen from the toolbar by reference or family name, ignoring case and accents, with the list narrowing as they type. Confirming a search that matches nothing should say so. Closing the search, including with back, brings the full list back, and a search in progress should survive rotation. Without a search, the list stays as it is.

The screen loads references grouped by family and hands all of them to the list. In requestCompleted the reply becomes mDadosReferencia, that whole list goes through ReferenciaData.getData, and the result feeds a new AdapterNovoReferencia. Nothing between the reply and the adapter lets the user narrow what is shown, so finding a reference means scrolling. The screen is also the first thing a user meets when starting a registration, both from the common-area fragment and again from the final step, so the cost is paid for each asset.

The natural place for a search is the toolbar, which configurarToolbar already installs as the support action bar. I can build the menu item in code with the appcompat SearchView, since the file already depends on that library. That keeps the work inside this activity, with no new menu resource. The hint and title are Portuguese literals, and the no-match message follows the same habit.

The main design question is what to filter. One option is to filter the output of ReferenciaData.getData, but that output probably mixes headers and items, and this file does not rely on its shape. Filtering there would mean guessing which header belongs to which item. Filtering the groups before getData is cleaner: each group knows its family and its patrimonios, and getData keeps doing the presentation.

The second question is how to get a narrowed group without damaging the full one. The comment in requestCompleted says click later searches mDadosReferencia for the tapped reference's family, so that list has to stay complete. If I removed entries from its groups, clearing the search could not bring them back. Building a new ModelDeserializeReferencia by hand would need a constructor or setters that I would have to assume.

So I keep the reply text in mJsonReferencia and deserialize it again whenever there is a term to apply. Gson gives me fresh groups that belong only to that search, and I can prune their lists freely. This costs a parse per keystroke. For a list of references that is probably acceptable, and it avoids a copy routine that would have to follow the model. The TypeToken code moves into one helper so that both parses use the same type.

Pruning relies on getPatrimonios returning the group's own mutable list, which is what Gson normally fills and a plain getter normally returns. It is worth confirming in the model. The loop runs from the last index down to zero, so removing an entry never shifts one that is still to be checked. A group left without patrimonios is dropped, so no family appears with nothing beneath it.

The match is a contains test on normalized text. Normalization decomposes accents, strips the combining marks, lowercases with Locale.ROOT and trims. Portuguese descriptions are full of accents that people skip on a phone keyboard, so a plain lowercase comparison would miss too much. A null description or family normalizes to an empty string, which simply does not match a real term.

Take a reply with a family "Eletrônicos" holding "Câmera" and "Televisão", and a family "Cozinha" holding "Cafeteira". Today both families and all three references reach the adapter, whatever the user is after. With the search, "camera" compares equal to the normalized "Câmera", so only "Eletrônicos" with that single reference goes to getData. "Cozinha" loses its only entry and disappears.

With the same reply, "eletro" matches the normalized family name "eletronicos", so that group keeps both of its references even though neither description contains the term. Typing only spaces trims to an empty term, and filtrarReferencias returns mDadosReferencia itself. That is the same list that goes to getData today, so the unsearched screen keeps its contents and order. A family whose name is empty can only be found through its references, which seems right to me because there is no name to match.

Timing matters because the reply arrives asynchronously and the toolbar is usable before it does. onQueryTextChange always records the term in mBusca, but refreshes the list only once mAdapter exists. When the reply lands, requestCompleted goes through mostrarReferencias, which applies whatever term is already there. A user who types early therefore sees the filtered list first, and the full one does not flash by.

For closing, I make the item collapsible instead of leaving a permanently embedded search box. The support toolbar then treats back as collapsing the search before it leaves the screen, and SearchView clears its text on collapse. That reaches onQueryTextChange with an empty string and brings the full list back. No separate collapse listener is needed, and back behaves as before when no search is open.

Rotation recreates the activity, so the term goes into the saved instance state and is read in onCreate before the menu exists. When the menu is built with a non-empty mBusca, the item expands and the text is put back before the listener is attached, so restoring does not trigger a filter of its own. I clear the focus afterwards so that the keyboard does not jump up over the list.

An empty result needs some feedback, but a toast on every keystroke would be unbearable. I show it only when the user confirms the search, and only after a reply has produced an adapter; before that, nothing has been searched and the message would be false. Confirming also clears the focus, which lets the keyboard go away and uncovers the results.

Tests should pin down the filter first: an accentless term finding an accented description, a family match keeping the whole group, a group without matches being dropped, and a blank term giving the full list in its original order. A screen test should then type a term, collapse the search and expect every reference back, and repeat with a rotation in between. One thing still to check is that ReferenciaData.getData builds a new result on each call, because it now runs several times per screen where it used to run once per reply.

@@ -1,7 +1,8 @@
 /*
  * First step of registering a new asset. On creation it sends a GET for the references of a fixed
  * asset type, then deserializes the reply with Gson into ModelDeserializeReferencia groups.
- * AdapterNovoReferencia shows those groups in a RecyclerView. Tapping an item calls click, which
+ * AdapterNovoReferencia shows those groups in a RecyclerView. The search in the toolbar narrows
+ * them by family or reference name, ignoring case and accents. Tapping an item calls click, which
  * looks up the family of the chosen reference. It then opens NovoDescricaoActivity with
  * controleRef, nomeRef and nomeGrupo as extras. The GET runs on a new thread, and the results come
  * back through requestCompleted or requestError.
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +37,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NovoReferenciaActivity extends AppCompatActivity implements GenericService.PostCommentResponseListener, ReferenciaClick {
@@ -56,12 +62,27 @@
 
     String controleRef, nomeGrupo, nomeRef;
 
+    // Key of the search text in the saved instance state.
+    private static final String CHAVE_BUSCA = "buscaReferencia";
+
+    /**
+     * Last successful reply, kept as text so that each search can prune its own copy of the groups
+     * and leave mDadosReferencia complete.
+     */
+    private String mJsonReferencia;
+    // Current search text; empty when there is no search.
+    private String mBusca = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_novo_referencia_consumo);
         init();
         configurarToolbar();
+        // Read before the menu is created, which puts the text back in the search field.
+        if (savedInstanceState != null) {
+            mBusca = savedInstanceState.getString(CHAVE_BUSCA, "");
+        }
         // The id value is the same one NovoDescricaoActivity sends as tipo when it registers the
         // asset.
         String requestPath = "/patrimonio/tipos/referencias?id=E288D0CA32C8FFF3F88AEA4704E8A44D";
@@ -84,6 +105,56 @@
         getSupportActionBar().setTitle(R.string.NovoPatrimonio);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Buscar referência ou família");
+
+        MenuItem itemBusca = menu.add("Buscar");
+        itemBusca.setIcon(android.R.drawable.ic_menu_search);
+        itemBusca.setActionView(searchView);
+        // Collapsible, so back closes the search before it leaves the screen.
+        itemBusca.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        if (!mBusca.isEmpty()) {
+            itemBusca.expandActionView();
+            searchView.setQuery(mBusca, false);
+            searchView.clearFocus();
+        }
+
+        // Set after the text is restored, so that restoring it does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                if (mAdapter != null && filtrarReferencias(query).isEmpty()) {
+                    Toast.makeText(NovoReferenciaActivity.this, "Nenhuma referência encontrada!",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears its text, which arrives here as an empty string.
+                mBusca = newText;
+                // Before the first reply there is nothing to filter; requestCompleted applies mBusca.
+                if (mAdapter != null) {
+                    mostrarReferencias();
+                }
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHAVE_BUSCA, mBusca);
     }
 
     @Override
@@ -139,19 +210,70 @@
     public void requestCompleted(String json, String request) {
         Log.i("REFERENCIA", "json: " + json + ", request: " + request);
 
+        mJsonReferencia = json;
+        // This replaces the list that click later searches for the tapped reference's family.
+        mDadosReferencia = deserializarReferencias(json);
+
+        mostrarReferencias();
+        dismissProgress();
+    }
+
+    private List<ModelDeserializeReferencia> deserializarReferencias(String json) {
         // The anonymous TypeToken subclass keeps the generic element type, which Gson needs to
         // build ModelDeserializeReferencia objects and which a Class object cannot carry.
         Type type = new TypeToken<ArrayList<ModelDeserializeReferencia>>() {
         }.getType();
-        // This replaces the list that click later searches for the tapped reference's family.
-        mDadosReferencia = new Gson().fromJson(json, type);
-
-        // A new adapter is built on every reply from ReferenciaData.getData, with this activity as
-        // the click listener; setAdapter then draws the items.
-        mAdapter = new AdapterNovoReferencia(ReferenciaData.getData(mDadosReferencia), this);
+        return new Gson().fromJson(json, type);
+    }
+
+    private void mostrarReferencias() {
+        // A new adapter is built from ReferenciaData.getData on every reply and every change of the
+        // search, with this activity as the click listener; setAdapter then draws the items.
+        mAdapter = new AdapterNovoReferencia(
+                ReferenciaData.getData(filtrarReferencias(mBusca)), this);
         mAdapter.notifyDataSetChanged();
         mRecyclerView.setAdapter(mAdapter);
-        dismissProgress();
+    }
+
+    /**
+     * Returns the groups that match the search. A group whose family matches keeps all its
+     * references; any other keeps only the matching ones, and is left out when none match.
+     */
+    private List<ModelDeserializeReferencia> filtrarReferencias(String busca) {
+        String termo = normalizar(busca);
+        if (termo.isEmpty()) {
+            return mDadosReferencia;
+        }
+
+        List<ModelDeserializeReferencia> filtrados = new ArrayList<>();
+        // Works on a fresh copy, because the groups are pruned in place.
+        for (ModelDeserializeReferencia grupo : deserializarReferencias(mJsonReferencia)) {
+            if (!normalizar(grupo.getFamilia()).contains(termo)) {
+                // Backwards, so that a removal does not shift the items still to be checked.
+                for (int j = grupo.getPatrimonios().size() - 1; j >= 0; j--) {
+                    String descricao = ((ModelDeserializeReferencia.Patrimonio) grupo
+                            .getPatrimonios().get(j)).getDescricao();
+                    if (!normalizar(descricao).contains(termo)) {
+                        grupo.getPatrimonios().remove(j);
+                    }
+                }
+            }
+            if (!grupo.getPatrimonios().isEmpty()) {
+                filtrados.add(grupo);
+            }
+        }
+        return filtrados;
+    }
+
+    // Lower case, without accents or outer spaces, so that "camera" finds "Câmera".
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     @Override
